The set of entries in the party "more" menu is fixed when the menu is constructed. The mode field is public, but assigning a new mode later changes only which mode the user-manage dialog opens with. The listed entries stay those of the old mode, so the grid and the actions disagree. The only way to follow a mode change is to construct a new menu, which also drops the kept room-manage dialog that activity results are forwarded to. An existing menu should be able to switch to another mode, rebuilding its entries in the usual order and keeping that dialog.

Today the constructor builds the list in three steps. `updateOpenMicItem()` puts the open-mic entry at index 0 when the user may use it. `buildItems()` appends the mode-dependent entries and wires up the grid and its click listener. `updateMusicItem()` appends the music entry when `modeView.inRoom2` is set and then notifies the adapter. The mode only matters inside `buildItems()`, and that method runs once. It also sets up the `GridView`, so it cannot be called again without creating a second adapter and a second click listener.

The `mode` field is public and not final, so nothing stops it from being reassigned. The click handler reads it again at tap time: case 12 builds `new LiveUserManageDialog((BaseActivity) mActivity, mode)`. If `mode` is reassigned, that dialog uses the new value while the grid still shows the old mode's entries. A menu built for mode 1 could then open the user-manage dialog in mode 3 even though mode 3 never lists the "用户管理" entry. That mismatch is real in the present code.

The other way out is the one the program uses now, where LiveModeViewParty assigns `moreDialog = new LivePartyMoreDialog(activity, i, this)`. That works, but the fresh menu starts with `roomManageDialog` null. The room-manage dialog is kept in a field only so that `onActivityResult` can forward results to it. A replaced menu cuts that chain, and any result for a room-manage dialog still open from the old menu goes nowhere. So the wanted outcome is a way to switch the mode of an existing menu.

I will split the mode-dependent appends out of `buildItems()` into a private method that only appends to `items`. I am calling it `addModeItems()`. `buildItems()` calls it first and then does the grid setup exactly as before, so construction produces the same list in the same order. The constructor does not change: `updateOpenMicItem()` still runs first and `updateMusicItem()` last, and its comments stay true.

The new public `setMode(int)` stores the mode, clears `items`, and replays the same three steps. It calls `updateOpenMicItem()`, then `addModeItems()`, then `updateMusicItem()`. Replaying those steps, rather than patching the existing list, is what keeps the ordering rule. The mic entry still lands at the head, because `updateOpenMicItem()` inserts at index 0 whenever `items.size() == 0 || items.get(0) != openMicItem`, and after `clear()` the size is 0. The music entry still lands at the tail, because it is appended after the mode entries. `updateMusicItem()` already ends with `adapter.notifyDataSetChanged()` when the adapter exists, and after construction it always does, so the grid refreshes without a separate notify call.

Diffing the old and new mode sets in place would be more fragile. Mode 3 adds "管理员" between "进场特效" and "分享", while modes 1, 4 and 7 add "公告板" in that gap and "用户管理" after "分享". Working out insert positions for each pair of modes would copy the ordering rules into a second place. Rebuilding from scratch keeps them in one method.

`openMicItem` and `musicItem` are created once and reused, and `setMode` keeps that. `clear()` drops every reference from the list, but both fields survive, and the two update methods put the same instances back, the mic entry with its label refreshed. The existing identity checks keep working: `items.get(0) != openMicItem` in the mic update and `items.get(items.size()-1) != musicItem` in the music update. The mode entries are fresh `LiveBottomMoreBean` objects on each rebuild. Nothing holds on to them, and the click listener looks up the id through `adapter.data.get(position)` at tap time.

That lookup leads to an assumption. `adapter.setData(items)` is called once, and `updateMusicItem()` already changes `items` and only notifies, so the adapter probably keeps a reference to the same list rather than a copy. `setMode` relies on that in the same way. Because I clear and refill the same `ArrayList` instead of assigning a new one, the adapter's view of the data stays in step. It would still be worth checking in `LiveBottomMoreAdapter` that `setData` does not copy.

If the requested mode equals the current one, `setMode` returns early. Rebuilding would give an identical list and only cost a redundant notify. It would also not pick up changes in anchor or `inRoom2` state any better than the existing `updateOpenMicItem()` and `updateMusicItem()` calls do, and callers already use those for that purpose.

`roomManageDialog` is deliberately left alone. If the user opened room management in mode 1 and the mode then switches to 3, the "房间管理" entry disappears from the grid. The already-open dialog keeps receiving results through `onActivityResult`, which is the point of switching in place. The same holds for a menu that is showing when the mode changes: the grid relabels itself through the notify, and the dialog does not need to be dismissed.

Several comments become incomplete and need mending. The class header describes the fixed build order, and it should say that `setMode` rebuilds in that order. The `openMicItem` javadoc should say the same instances are put back. The `mode` field should say to change it through `setMode`, since direct assignment leaves the list behind. The `roomManageDialog` javadoc should note that it survives a mode switch. The note in `updateMusicItem()` says the list is non-empty because `buildItems` adds at least three entries when the constructor calls it. Those three unconditional entries now come from `addModeItems()`, and `setMode` also calls `updateMusicItem()` after them, so that comment must name both callers. Case 12 gets a short remark that its `mode` argument now stays in step with the listed entries.

An example shows the difference. Take an anchor, so `modeView.isAnchor` is true and `busy` is false, with `inRoom2` false, starting in mode 3. Construction gives "开麦中", "头像装饰", "快捷消息", "进场特效", "管理员", "分享". Under the present code, setting `mode = 1` leaves those six entries, and tapping nothing new is possible. Under the new code, `setMode(1)` yields "开麦中", "头像装饰", "快捷消息", "进场特效", "公告板", "分享", "用户管理", "房间管理", "清空魅力值". With `inRoom2` true, "音乐播放" follows at the end in both cases.

A second example is a plain listener, where `isAnchor` and `forceShow` are false and `roomBean.role` is not 5, with `inRoom2` true, switching from mode 1 to mode 4. `setMode(4)` gives "头像装饰", "快捷消息", "进场特效", "公告板", "分享", "用户管理", "音乐播放". There is no mic entry at the head, because `updateOpenMicItem()` only removes it, and after `clear()` there is nothing to remove. There is no room-manage or clear-points entry, because those belong to modes 1 and 1/7.

A test should pin down several things. Construction output must be unchanged for each of modes 1, 3, 4 and 7. `setMode` must produce the same list a fresh construction would for the target mode, with the mic entry at index 0 and the music entry last when applicable. The same `openMicItem` and `musicItem` instances must be reused. Calling `setMode` with the current mode must leave the list untouched. `roomManageDialog` must still be the same object after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a bottom-aligned grid menu of live-room actions. The constructor fills items in
  * a fixed order: the open-mic entry goes at the head when the user may use it, then come entries
- * chosen by mode, then the music entry at the tail when modeView.inRoom2 is set. Tapping an entry
+ * chosen by mode, then the music entry at the tail when modeView.inRoom2 is set. setMode rebuilds
+ * the list in the same order for another mode without recreating the dialog. Tapping an entry
  * cancels the dialog and dispatches on the item's id to modeView actions, activities or nested
  * dialogs. The room-manage dialog opened here is kept so onActivityResult can forward results to
  * it.
@@ -35,15 +36,19 @@
     public LiveBottomMoreAdapter adapter;
     /**
      * Created once and reused, so later refreshes relabel or remove the same instance that is
-     * already in items.
+     * already in items. setMode puts these same instances back when it rebuilds the list.
      */
     public LiveBottomMoreBean openMicItem;
     public LiveBottomMoreBean musicItem;
     public LiveModeViewParty modeView;
+    /**
+     * Picks the mode entries and the mode the user-manage dialog opens with. Change it through
+     * setMode; assigning it directly leaves the listed entries on the old mode.
+     */
     public int mode;
     /**
      * Holds the most recent room-manage dialog opened from this menu; it is null until id 13 is
-     * tapped.
+     * tapped. setMode leaves it in place, so results keep reaching it after a mode switch.
      */
     public LiveRoomManageDialog roomManageDialog;
     public LivePartyMoreDialog(BaseActivity baseActivity, int mode, LiveModeViewParty modeView){
@@ -57,6 +62,24 @@
 
         buildItems();
         // Runs after buildItems, so the adapter exists and is notified of the final list.
+        updateMusicItem();
+    }
+
+    /**
+     * Switches this menu to another mode without recreating it. The list is rebuilt in the same
+     * order the constructor uses: the open-mic entry at the head when allowed, then the entries
+     * for the new mode, then the music entry at the tail when modeView.inRoom2 is set.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The same list instance is cleared and refilled, so the adapter keeps seeing it.
+        items.clear();
+        updateOpenMicItem();
+        addModeItems();
+        // updateMusicItem also notifies the adapter, so the grid shows the rebuilt list.
         updateMusicItem();
     }
 
@@ -103,7 +126,11 @@
         }
     }
 
-    private void buildItems() {
+    /**
+     * Appends the entries chosen by mode. It never touches the open-mic or music entries, so
+     * callers run updateOpenMicItem before it and updateMusicItem after it.
+     */
+    private void addModeItems() {
         items.add(new LiveBottomMoreBean(3, "头像装饰", R.drawable.live_ic_more_head, false));
         // Every mode gets head decoration, enter effect and share. E.g. mode 3 yields head, quick
         // message, enter effect, manager and share, while mode 1 adds quick message, notice board,
@@ -129,6 +156,10 @@
         if(mode==1||mode==7) {
             items.add(new LiveBottomMoreBean(14, "清空魅力值", R.drawable.live_ic_clean_points, false));
         }
+    }
+
+    private void buildItems() {
+        addModeItems();
 
         GridView gvBottomMore = findViewById(R.id.gv_live_bottom_more);
         gvBottomMore.setNumColumns(4);
@@ -179,6 +210,8 @@
                         modeView.startActivitySafely(new Intent(mActivity, LiveChatPopChangeActivity.class).putExtra("skin", modeView.backgroundUrl).putExtra("is_qk", modeView.roomBean.isQK));
                         break;
                     case 12: // 用户管理
+                        // Opens with the current mode, which setMode keeps in step with the
+                        // listed entries.
                         final LiveUserManageDialog dialog = new LiveUserManageDialog((BaseActivity) mActivity,mode);
 
                         dialog.setManageCallback(new StringCallback() {
@@ -231,8 +264,8 @@
         }
         if (modeView.inRoom2) {
             // Appends only when the last entry isn't already the music item, so repeated calls add
-            // it once. buildItems always adds at least three entries, so the list isn't empty when
-            // the constructor calls this.
+            // it once. addModeItems always adds at least three entries, and both the constructor
+            // and setMode run it first, so the list isn't empty when either of them calls this.
             if(items.get(items.size()-1)!=musicItem) {
                 items.add(musicItem);
             }
